Make notes-loading failures clear to listeners instead of vague, crashing or silently hidden

When every retry fails, listeners get only the last raw message, which may be blank, with no hint that several attempts were made. A response of the wrong type, or a callback without the expected params, ends in a cast or null-pointer crash instead of an error callback. Notes whose author lookup failed are cached as if complete, so the missing authors never come back until the cache entry expires.

Wanted:
- Final failures say how many attempts were made and never arrive blank.
- Malformed results are reported as errors rather than thrown.
- Incomplete author data is still shown but not kept in the cache.

Today the loader's failure paths are thin. In `onError` the retry counter is bumped on each failure. Once it passes `maxRetries`, the cache entry is removed and `listeners.onError(message, params.getValue())` is called with whatever message the last failed request produced. The listener cannot tell whether that text describes a single hiccup or four failed sends in a row. If the underlying request reported a blank or null message, the user-facing error is blank too.

Take a concrete case. The service times out on every attempt with the message "timeout". The loader sends four times, and on the fourth failure `retryCount` is 4, which is above 3. The listener receives exactly "timeout". With the new lines, the same sequence delivers "Could not load patient notes after 4 attempts: timeout". If the message is empty, it delivers "Could not load patient notes after 4 attempts: Unknown error while loading patient notes" rather than an empty string.

The attempt count can be taken straight from `retryCount` at the moment the limit is crossed. Every send after the first happens only after a failure, so when the fourth failure raises the counter to 4, four sends have been made. I only add a short comment saying so, rather than keeping a separate counter that could drift.

The casts are the second weakness. `onError`, `onDataLoaded` and `onPairsResult` all start with `(NotesParams)context`, and `onDataLoaded` also casts `result` to `NotesUIModel`. A response body deserialised to some other type, or a context that is not the params, throws a `ClassCastException` inside a background callback. No listener hears about it, so the screen waits forever.

Null params are the other crash. The no-argument constructor leaves `params` null, and `onResult` as well as every final callback dereference `params.getValue()`. In those paths, when listeners are set, null params turn the listener call itself into a `NullPointerException`; the no-argument loader also has null listeners, so its calls are skipped.

I want one way of resolving the params and one way of computing the payload, used by all callbacks. A small `resolveParams` takes the context when it really is a `NotesParams` and otherwise falls back to the loader's own `params`. A `payloadOf` returns `params.getValue()` or null when there are no params.

A `reportFailure` helper then drops the pending cache entry and calls the listeners' `onError`, as the exhausted-retry branch does today. That branch and the new failure paths all go through it. A `describeError` helper swaps a blank message for a fixed readable one. It sits beside the existing `maxRetries` as an instance field, in the same style.

For a result of the wrong type, I report the failure at once instead of retrying. The retry loop exists for transport failures. A body that deserialised into something other than `NotesUIModel` is a contract problem, and sending the same request three more times would most likely return the same body and only delay the error. The message names the class that arrived, so the cause shows up without a debugger. A null result is deliberately left alone: the existing comment says a null model goes straight to the cache and listeners, and callers may rely on that.

`onPairsResult` has its own gap. It reads the model from `this.result`, which `onDataLoaded` sets just before starting the `WebServiceGroup`. If the pairs ever arrive with no stored model, the present code caches and delivers null as if it were a successful load. I turn that case into a reported failure. It should not happen in normal flow, but if it does, an error is more honest than an empty success.

The larger issue there is `errorPairs`. The existing comment admits it is never read, so a note whose author lookup failed is cached with a null author. Every later reader of the cache gets that incomplete data until the entry expires.

I considered surfacing author failures through `onError`. The listener group's only result callbacks are `onError` and `onDataLoaded`, though, and sending both for one request would make callers guess which one wins. The notes themselves did load, so the user should still see them.

So the listeners still get `onDataLoaded` with the partially filled model, exactly as now. When `errorPairs` is non-empty, the entry is removed from `NotesCache` instead of being put, so the next request loads the authors again. Removing the entry is already what the loader does on final failure, so it is probably a state the cache handles. I still want to check that waiters on a pending entry are released the same way in both paths.

As an example, take three clinical notes where one author id's lookup fails. Today all three notes are cached, one with a null author, and delivered. After the change the same three notes are delivered, but the cache no longer holds them. With no author failures, nothing changes: the model is put and delivered as before.

What callers see changes in three ways. The final error message now carries the attempt count and is never blank. Wrong-typed results and missing models now arrive as `onError` calls instead of crashes or empty successes. Notes with failed author lookups are no longer cached. Both constructors and the `NotesCache` call sites stay as they are, since only private helpers and one private field are new.

The class header comment currently says the error is reported after retries and that `onPairsResult` attaches authors before caching. I extend it to cover the attempt count, the immediate failure for wrong-typed responses, and the uncached partial result. I also replace the comment about `errorPairs` being unread, because it would become false.

Tests should pin down several things:
- Four consecutive `onError` calls produce one listener error whose text contains "after 4 attempts" and the last message.
- A blank message is replaced by the unknown-error text.
- A non-`NotesUIModel` result triggers `onError` without another send.
- `onPairsResult` with a non-empty `errorPairs` delivers the model but leaves no `NotesCache` entry.
- With an empty `errorPairs`, the entry is still stored.
- A loader built with the no-argument constructor reaches `onResult` without throwing and passes a null payload.

@@ -3,9 +3,11 @@
  * providers, then stores the result in NotesCache and passes it to the listener group. send starts
  * a background HTTP request whose callbacks arrive in onError or onDataLoaded. Failed requests are
  * resent until the retry count exceeds three, then the cache entry is dropped and the error
- * reported. When clinical notes are present, a WebServiceGroup loads each author, and
- * onPairsResult attaches them before caching. Listeners receive the params payload as their
- * context.
+ * reported with the number of attempts made. A response that is not a NotesUIModel is reported at
+ * once without retrying. When clinical notes are present, a WebServiceGroup loads each author, and
+ * onPairsResult attaches them before caching; if any author lookup failed, the notes are still
+ * delivered but the cache entry is dropped so a later request loads them again. Listeners receive
+ * the params payload as their context.
  */
 package com.brivitra.bedside.uimodels.notes;
 
@@ -33,6 +35,10 @@
      * Three retries allow up to four sends in all.
      */
     private final int maxRetries = 3;
+    /**
+     * Reported in place of a blank message so listeners always get a readable explanation.
+     */
+    private final String unknownErrorMessage = "Unknown error while loading patient notes";
     private WebServiceListenerGroup listeners;
     private NotesParams params;
     private int retryCount;
@@ -73,21 +79,56 @@
         return this.params;
     }
 
+    /**
+     * Resolves the params a callback refers to. The context is expected to be the NotesParams the
+     * request was sent with; anything else falls back to the params held by this loader.
+     */
+    private NotesParams resolveParams(Object context) {
+        if (context instanceof NotesParams) {
+            return (NotesParams)context;
+        }
+
+        return this.params;
+    }
+
+    /**
+     * Returns the payload listeners receive as their context, or null when there are no params.
+     */
+    private Object payloadOf(NotesParams params) {
+        return params != null ? params.getValue() : null;
+    }
+
+    /**
+     * Returns the message, or a readable fallback when the message is blank.
+     */
+    private String describeError(String message) {
+        return StringUtils.isBlank(message) ? unknownErrorMessage : message;
+    }
+
+    /**
+     * Drops the pending cache entry and reports the failure to the listeners.
+     */
+    private void reportFailure(String message, NotesParams params) {
+        NotesCache.remove(params);
+
+        if (this.listeners != null) {
+            this.listeners.onError(describeError(message), payloadOf(params));
+        }
+    }
+
     // Retries the request until the retry limit is exceeded, then reports the error
     @Override
     public void onError(String message, Object context) {
-        NotesParams params = (NotesParams)context;
+        NotesParams params = resolveParams(context);
 
         // Failures 1 to 3 resend. The fourth makes retryCount 4, which is above maxRetries, so the
         // loader gives up.
         retryCount++;
 
         if (retryCount > maxRetries) {
-            NotesCache.remove(params);
-
-            if (listeners != null) {
-                this.listeners.onError(message, params.getValue());
-            }
+            // Every send after the first follows a failure, so retryCount now equals the number of
+            // sends made and is reported as the attempts.
+            reportFailure("Could not load patient notes after " + retryCount + " attempts: " + describeError(message), params);
         }
         else {
             this.params = params;
@@ -99,9 +140,17 @@
     // Clinical notes need their authors loaded before the result is delivered
     @Override
     public void onDataLoaded(Object result, Object context) {
+        NotesParams params = resolveParams(context);
+        WebServiceGroup wsGroup;
+
+        // A response of any other type cannot be cached or shown as notes. Resending would most
+        // likely return the same body, so the failure is reported at once instead of retried.
+        if (result != null && !(result instanceof NotesUIModel)) {
+            reportFailure("Unexpected response while loading patient notes: " + result.getClass().getName(), params);
+            return;
+        }
+
         NotesUIModel notesUIModel = (NotesUIModel)result;
-        NotesParams params = (NotesParams)context;
-        WebServiceGroup wsGroup;
 
         // Only a non-empty clinical list takes the author-loading path; a null model goes straight
         // to the cache and listeners.
@@ -127,24 +176,32 @@
             NotesCache.put(params, notesUIModel);
 
             if (listeners != null) {
-                this.listeners.onDataLoaded(notesUIModel, params.getValue());
+                this.listeners.onDataLoaded(notesUIModel, payloadOf(params));
             }
         }
     }
 
     @Override
     public void onResult(NotesUIModel notesUIModel) {
-        // Takes the payload from the stored params rather than from a callback context.
+        // Takes the payload from the stored params rather than from a callback context; a loader
+        // without params passes a null payload.
         if (listeners != null) {
-            this.listeners.onDataLoaded(notesUIModel, params.getValue());
+            this.listeners.onDataLoaded(notesUIModel, payloadOf(params));
         }
     }
 
     @Override
     public void onPairsResult(ArrayList<Pair<ParameterizedAction<?>, Object>> responses, ArrayList<Pair<String, Object>> errorPairs, Object context) {
-        NotesParams params = (NotesParams)context;
+        NotesParams params = resolveParams(context);
         ProviderUIModel provider;
         ClinicalNoteUIModel clinicalNote;
+
+        // onDataLoaded stores the model before starting the group; without it there is nothing to
+        // attach authors to or deliver, so this is reported instead of delivering an empty success.
+        if (this.result == null) {
+            reportFailure("Could not load patient notes: author results arrived without notes", params);
+            return;
+        }
 
         if (responses != null && responses.size() > 0) {
             for (Pair<ParameterizedAction<?>, Object> response:responses) {
@@ -161,11 +218,17 @@
             }
         }
 
-        // errorPairs is not read, so notes whose author lookup failed are cached with no author.
-        NotesCache.put(params, this.result);
+        // Notes whose author lookup failed are still delivered, without an author, but they are not
+        // cached, so the next request for the same params loads the authors again.
+        if (errorPairs != null && errorPairs.size() > 0) {
+            NotesCache.remove(params);
+        }
+        else {
+            NotesCache.put(params, this.result);
+        }
 
         if (this.listeners != null) {
-            this.listeners.onDataLoaded(this.result, params.getValue());
+            this.listeners.onDataLoaded(this.result, payloadOf(params));
         }
     }
 
